The match-day reminder test only covers the case where every reminder applies: the seeded tickets always sit at gates G1 and G4. Nothing checks that a reminder stays away when there is no reason for it. Cover match days where both tickets share a gate, where Bluetooth and location are already on, and where the user has postponed the missing-holder reminder and starts the app again the same day. An unanswered holder reminder should still return on the next start. Fans who get needless dialogs soon ignore the useful ones. Existing cases keep their data and checks.

The ticket helper takes only a day. Its return line is one fixed expression with two tickets, the first at gate G1 and seat 1, the second at gate G4 and seat 2. The comment above it says that this difference in gates is what makes the different-gates reminder appear. So any match-day case built from this helper has that reminder waiting, and no test can ask what happens without it.

That matters because the present checks are all positive. The match-day test asserts that the gate dialog carries the learn-more button, which proves the dialog comes when it should. An app that showed the same dialog to everyone with two tickets would pass just as well. The same gap exists for the Bluetooth question and for the holder reminder: each is expected when it applies, and its absence is never pinned in the dialog flow.

The first need is therefore a choice of gates in the seeded data. I keep the one-argument form and let it delegate with G1 and G4, so the tests that pass only a day keep working untouched. Beside it goes a form that takes any number of gates and builds one ticket per gate. Java prefers the fixed-arity method for a call with only a day, so the two forms do not compete.

The data for existing tests has to stay the same down to the character, since the backend parses it. For "today+0" the present line gives an opening bracket, the shared fields, gate G1 with seat 1, a comma, the shared fields again, gate G4 with seat 2, and a closing bracket. The loop writes a comma only before the second and later tickets and numbers seats from i + 1, so for G1 and G4 it yields that same string. For "today+0" with G1 and G1 it yields two tickets that differ only in their seats, 1 and 2.

I could instead replace G4 with G1 in the finished JSON inside the new test. That is shorter, but it ties the test to the exact text of the helper and would silently do nothing if a gate were renamed. Passing the gates says what the case is about at the place where it is set up.

The second need is a way to state that something was not shown. Looking at the latest dialog is not enough, because a wrong reminder could have appeared and been replaced before the test looks. Robolectric's ShadowDialog keeps the list of dialogs shown, so I search all of them for a given button. A button that is present but not visible does not count, in case a layout is shared between reminders and merely hides what it does not need.

The Bluetooth and location questions are plain alert dialogs and have no button id of their own to look for. The present test recognises them by their message text, so the matching check for absence goes by message too. It goes through the same list of shown dialogs, skips dialogs without a message view, and compares the whole text.

The shared-gate case starts with Bluetooth off and location on. It answers yes to the Bluetooth question, and the next dialog must then be the holder reminder, with no dialog ever having offered the learn-more button. Starting with Bluetooth off is deliberate: it shows the queue stepping over the middle reminder, not merely starting at a later one. With G1 and G4 the existing test meets the gate dialog at this very point. I pump 3000 after the answer, generous enough that a slow follow-up dialog does not look like a missing one.

The radios-on case uses the default gates and expects the gate reminder to be the first thing on screen. It then checks that neither the Bluetooth nor the location message was ever asked. Both radios have to be on here; with location off, the location prompt could legitimately turn up and the second check would mean nothing.

The postponement case needs the app to start twice more within one test. Reusing the launch helper alone would leave the static reminder queue from the first start in place, and a reminder might then stay away only because the old queue already handled it. So a restart closes the open screens, clears the queue the same way as before each test, and launches again. Stored preferences and the backend are left alone, since a user's phone keeps those between starts.

A check that nothing appears is easily empty, so I put a positive step before it. With G1 and G1 and both radios on, the first start shows one holder reminder. The test leaves it unanswered and restarts, and the count must become 2. Then it taps later, checks that the stored date is today's, and restarts again, where the count must still be 2. If the restart were broken, the step from 1 to 2 would fail instead of the final check passing for the wrong reason.

I also assert that the last restart lands on HomeActivity. Without that, a launch that ended on some other screen would show no holder reminder either and would look like a success. The unanswered reminder returning rests on nothing being stored until the user taps later, which is probably how the app decides; this test is a good place to hold it to that.

In the existing match-day test I add one assertion at the gate step: exactly one dialog with the learn-more button has been shown. It ties the new search to a case where the dialog is known to exist. If the button id or the visibility rule stopped matching, that assertion would fail, and the shared-gate case could not go on passing emptily. All the checks already there remain.

One limit stays as it is. The postponement case compares today's date with the stored one, so a run that crosses midnight between the tap and the last restart could fail. The existing match-day test compares the same date in the same way, and fixing the clock would have to reach the app and the backend as well, so I leave that alone. The only new import is the Android View class for the visibility check.

@@ -29,6 +29,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -76,6 +77,14 @@
 
     /** Two tickets of one match, at different gates, without holder; the match opens on the given day. */
     private static String tickets(String day) {
+        return tickets(day, "G1", "G4");
+    }
+
+    /**
+     * One ticket per given gate, all of one match and without holder; the match opens on the given
+     * day. Seats are numbered from 1 in the order of the gates.
+     */
+    private static String tickets(String day, String... gates) {
         // The event id is the digits of the day string followed by "301": "today+0" gives "0301"
         // and "today+1" gives "1301", so tickets for different days belong to different events.
         String event = day.replaceAll("\\D", "") + "301";
@@ -86,9 +95,17 @@
                 + "\"openingTime\":\"" + day + " 18:30\",\"kickoffTime\":\"" + day + " 21:00\",\"ticketInfo\":\"1357\","
                 + "\"type\":\"ADULT\",\"category\":\"CAT 1\",\"block\":\"112\",\"row\":\"1\",\"activationOnline\":false,"
                 + "\"transferable\":true,\"keepOne\":false";
-        // Both tickets share every field in t and differ only in the gate and seat appended before
-        // the closing brace, which is what makes the different-gates reminder appear.
-        return "[" + t + ",\"gate\":\"G1\",\"seat\":\"1\"}," + t + ",\"gate\":\"G4\",\"seat\":\"2\"}]";
+        // The tickets share every field in t and differ only in the gate and seat appended before
+        // the closing brace. Two different gates are what makes the different-gates reminder
+        // appear; the same gate given twice leaves only the seats different.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < gates.length; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append(t).append(",\"gate\":\"").append(gates[i]).append("\",\"seat\":\"").append(i + 1).append("\"}");
+        }
+        return json.append("]").toString();
     }
 
     private static Application app() {
@@ -173,6 +190,16 @@
         return controller.get();
     }
 
+    /**
+     * The user leaves the app, its process ends and the app is started again: the screens and the
+     * reminder queue are new, while the backend and the stored preferences stay.
+     */
+    private Activity relaunch() throws Exception {
+        closeScreens();
+        newProcess();
+        return launch();
+    }
+
     /** Each test is a new start of the app's process: its reminder queue (a process-wide singleton) is new. */
     @Before
     public void newProcess() throws Exception {
@@ -197,6 +224,29 @@
         opened.clear();
     }
 
+    /** Every dialog shown so far in this test that offers the given button; a hidden button does not count. */
+    private static List<Dialog> remindersWith(int buttonId) {
+        List<Dialog> reminders = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View button = dialog.findViewById(buttonId);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                reminders.add(dialog);
+            }
+        }
+        return reminders;
+    }
+
+    /** Whether any dialog shown so far in this test, open or closed by now, had the given message. */
+    private static boolean asked(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = (TextView) dialog.findViewById(android.R.id.message);
+            if (text != null && message.equals(text.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -222,6 +272,8 @@
         Dialog gate = ShadowDialog.getLatestDialog();
         assertTrue(gate.isShowing());
         assertNotNull(gate.findViewById(R.id.learn_more_button));
+        // Shown once here; the same search must find nothing when the tickets share a gate.
+        assertEquals(1, remindersWith(R.id.learn_more_button).size());
         gate.findViewById(R.id.learn_more_button).performClick();
         AppRun.pump(3000);
         // Exactly one FAQ e-mail request is recorded for the user after the tap.
@@ -269,6 +321,62 @@
         }
         assertNotNull(beacon);
         assertTrue(beacon.getBooleanExtra("BLUETOOTH_ON", false));
+    }
+
+    @Test
+    public void matchDayWithBothTicketsAtOneGateSkipsTheGateReminder() {
+        // Bluetooth off puts its reminder first, so the queue has to step over the gate reminder
+        // to reach the holder reminder.
+        radios(false, true);
+        Activity home = home(tickets("today+0", "G1", "G1"));
+
+        AlertDialog bluetooth = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(bluetooth.isShowing());
+        assertEquals(home.getString(R.string.BLUETOOTH_SETTING_MSG_ANDROID),
+                ((TextView) bluetooth.findViewById(android.R.id.message)).getText().toString());
+        bluetooth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.pump(3000);
+
+        // The holder reminder follows directly, and no dialog ever offered the gate FAQs.
+        Dialog holder = ShadowDialog.getLatestDialog();
+        assertTrue(holder.isShowing());
+        assertNotNull(holder.findViewById(R.id.remind_later_button));
+        assertTrue(remindersWith(R.id.learn_more_button).isEmpty());
+    }
+
+    @Test
+    public void matchDayWithBluetoothAndLocationOnStartsWithTheGateReminder() {
+        radios(true, true);
+        Activity home = home(tickets("today+0"));
+
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(gate.isShowing());
+        assertNotNull(gate.findViewById(R.id.learn_more_button));
+        // Neither radio needs the user, so neither question was asked on the way here.
+        assertFalse(asked(home.getString(R.string.BLUETOOTH_SETTING_MSG_ANDROID)));
+        assertFalse(asked(home.getString(R.string.GPS_setting_msg)));
+    }
+
+    @Test
+    public void holderReminderReturnsOnTheNextStartUnlessPostponedToday() throws Exception {
+        // Radios on and one gate: the holder reminder is the only one that applies.
+        radios(true, true);
+        home(tickets("today+0", "G1", "G1"));
+        assertEquals(1, remindersWith(R.id.remind_later_button).size());
+
+        // left unanswered, it comes back when the app is started again
+        relaunch();
+        assertEquals(2, remindersWith(R.id.remind_later_button).size());
+        Dialog holder = ShadowDialog.getLatestDialog();
+        assertTrue(holder.isShowing());
+        holder.findViewById(R.id.remind_later_button).performClick();
+        AppRun.pump(300);
+        assertEquals(CommonUtils.formatDate("yyyy-MM-dd", new Date(), Locale.ENGLISH),
+                new TicketPreferences(app()).getPostponeReminderDate());
+
+        // postponed, it stays away for the rest of the day: the match list opens without it
+        assertEquals(HomeActivity.class, relaunch().getClass());
+        assertEquals(2, remindersWith(R.id.remind_later_button).size());
     }
 
     @Test
